EPG matching only works when a channel's tvg-id equals a channel id in the guide exactly, or when its normalized name equals a display name exactly. Real playlists rarely line up that neatly. Names carry quality suffixes like "HD" or "FHD", country tags like "UK:" or "[DE]", or different spacing ("BBCOne" against "BBC One"). Ids may differ in case. Any of these gives the channel an empty guide. Matching should tolerate these common differences. Exact matches must still win, and an explicit tvg-id that the guide does know must still be honoured.

Today `fetch` decides the guide channel in one line. If `channel.epgId` is non-empty it is used verbatim, and `data.programs.get(epgId)` either finds it or the call returns an empty list. If the epgId is empty, `normalize(channel.name)` is looked up in `aliases`. That map is filled from `display-name` elements during `parse`. There is no second chance in either path. An epgId that differs only in letter case fails. So does an epgId that is really a display name rather than an XMLTV id. So does a playlist name that carries extra words.

`normalize` already does some of the work. It strips accents and lowercases. It turns every run of non-alphanumerics into one space, so "Canal+ HD" becomes "canal hd". That is still not "canal", which is what the display name "Canal+" normalizes to. The same applies to a country tag. "UK: BBC One FHD" normalizes to "uk bbc one fhd", and the guide's "BBC One" gives "bbc one". With the present lines both lookups miss and the caller gets an empty list. It cannot tell that from a channel with no programmes.

I do not want to loosen `normalize` itself. It also builds the exact `aliases` map, and changing it would change which names match exactly. That includes collisions where one channel's exact name would suddenly equal another's. The safer shape is a second, looser key kept in its own map and consulted only after every exact path has failed. Exact matches keep their current results, and the loose layer only rescues channels that today get nothing.

The loose key takes the raw text and drops one leading country tag. I limit the tag to two or three capital letters followed by a closing bracket, a pipe or a colon, optionally opened by a bracket or pipe. That covers "UK: ", "|UK| " and "[DE] " without touching names like "TV-1 Sport". It can misfire on a name such as "CNN: Live". The key then goes through `normalize`, and whole words found in a fixed set of quality and encoding markers are dropped from the end. The markers are hd, fhd, uhd, sd, 4k, 1080p, hevc and similar. The remaining words are joined with no spaces, so "BBCOne" and "BBC One" meet at "bbcone". Only trailing words are dropped, so a channel literally named "HD Life" keeps its first word. A name made only of markers yields an empty key, which is never stored or looked up. Timeshift channels stay apart: "Channel 4 +1" becomes "channel41" and never collides with "channel4".

XMLTV ids often spell the channel name with a country suffix, as in "BBCOne.uk". So each id, with a trailing dot plus two or three letters removed, also feeds the loose map. I do this for ids from `channel` elements. I also do it for ids that appear only as `programme` channels, because some feeds have no `channel` elements at all. That second pass runs in the existing post-parse loop over `programs`, which currently only sorts. It becomes a loop over entries, so the key is available there too.

Several guide channels can reduce to the same loose key, for example "BBC One" and "BBC One HD" as separate entries. The loose map therefore uses `putIfAbsent`, so the first claimant keeps the key. Display names and channel-element ids are seen during parsing, before the programme-only ids in the final loop, so they have priority. The exact `aliases` map keeps its current `put`, so its last-wins behaviour does not change.

For ids I add a map from lowercased id to the id as written in the source. It is filled from `channel` elements and from every programme channel key, again first one wins. This allows an epgId of "bbcone.uk" to find "BBCOne.uk". It also tells me whether an explicit epgId names a channel the source knows about. That matters for the fallback rule. Say the epgId matches a known channel that simply has no programmes inside the six-hours-back to thirty-hours-ahead window. It must still resolve to that channel and yield an empty list, not drift to a different channel by name. Only an epgId the source has never heard of falls through to name matching.

The resolution order becomes this. First the epgId as given in `programs`, then the epgId case-insensitively among known ids. Then exact normalized display-name lookups, trying the epgId first and then the channel name. Finally loose lookups in the same order. Trying the epgId ahead of the name at each level keeps the priority the existing comment promises. When the epgId is empty, only the channel name is tried. Its first lookup is exactly today's `data.aliases.get(normalize(channel.name))`, and that includes the odd case of an empty name hitting an empty display name.

This logic moves into its own method that takes the parsed source and the channel, and `fetch` calls it. `SourceData` is private, so adding two maps to it and to its constructor touches nothing outside the class. `testSource` and `prepareSource` only count programmes, so their results do not change. The cache key, the expiry and the returned list instances stay as they are. The class header and the `fetch` comment have to describe the new matching so they stay true.

Two examples show the difference. A playlist channel with an empty epgId and name "Canal+ HD", against a feed whose display name is "Canal+" under id "canalplus.fr". Today the lookup is for "canal hd", it misses, and the result is an empty list. With the change the exact step still misses. Then the loose key "canal" finds the display name's loose entry and returns that id's programmes. A channel with epgId "bbcone.uk" against a feed id "BBCOne.uk" today calls `programs.get("bbcone.uk")`, gets null and returns empty. With the change the lowercase map returns "BBCOne.uk" and its list.

The new helpers need `Arrays`, `HashSet` and `Set` imports for the marker set. Everything else uses types the class already uses, such as `Locale.ROOT`, `String.replaceFirst` and `HashMap.putIfAbsent`.

A test should pin several things, driven through `parse` on a small in-memory feed. An exact display-name match still beats a loose one for the same name. An epgId known to the source but lacking programmes returns an empty list, not a name match. "UK: BBC One FHD" resolves to the "BBC One" channel. "Channel 4 +1" does not resolve to "Channel 4". A name made only of quality words resolves to nothing. Two guide channels sharing a loose key resolve to the first one in the document.

@@ -1,6 +1,7 @@
 /*
  * Downloads XMLTV guide data over HTTP, gunzipping it when needed, and parses it into per-channel
- * programme lists plus a map from normalized display names to channel ids. The result is cached in
+ * programme lists plus exact and loose lookups from display names and ids to channel ids, which
+ * match playlist channels even when their names carry country tags or quality words. The result is cached in
  * a static map keyed by the trimmed URL and reused until it expires four hours after parsing. The
  * three entry points are synchronized on the class, so the shared HashMap cache is touched by only
  * one thread at a time. Download or parse failures come back as an empty list or -1, never as
@@ -17,12 +18,15 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +42,13 @@
      */
     private static final int MAX_PROGRAMS = 250_000;
     private static final Map<String, SourceData> CACHE = new HashMap<>();
+    /**
+     * Trailing words that describe a stream's quality or encoding rather than the channel itself.
+     * They are dropped when names are compared loosely.
+     */
+    private static final Set<String> QUALITY_TOKENS = new HashSet<>(Arrays.asList(
+            "hd", "fhd", "uhd", "sd", "hq", "lq", "4k", "8k", "hevc", "h264", "h265",
+            "720p", "1080p", "2160p", "50fps", "60fps"));
 
     private XmlTvRepository() {
     }
@@ -60,9 +71,9 @@
                 return Collections.emptyList();
             }
         }
-        // An explicit epgId takes priority. Otherwise the channel name is normalized the same way
-        // as display names so that the alias lookup can match.
-        String epgId = channel.epgId.isEmpty() ? data.aliases.get(normalize(channel.name)) : channel.epgId;
+        // An explicit epgId takes priority. When it is empty or names no channel in the source, the
+        // epgId and the channel name are matched against display names, first exactly, then loosely.
+        String epgId = resolveChannelId(data, channel);
         if (epgId == null || epgId.isEmpty()) return Collections.emptyList();
         List<PlaylistRepository.EpgProgram> programs = data.programs.get(epgId);
         // Returns the cached list itself, so callers share it with every later fetch for that
@@ -139,6 +150,9 @@
     private static SourceData parse(InputStream input) throws Exception {
         Map<String, List<PlaylistRepository.EpgProgram>> programs = new HashMap<>();
         Map<String, String> aliases = new HashMap<>();
+        // Loose name keys and lowercased ids. The first channel to claim a key keeps it.
+        Map<String, String> looseAliases = new HashMap<>();
+        Map<String, String> channelIds = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, null);
         long now = System.currentTimeMillis();
@@ -153,9 +167,18 @@
                 String tag = parser.getName();
                 // channelId remains set until the matching end tag, so nested display-name
                 // elements are attributed to this channel.
-                if ("channel".equals(tag)) channelId = value(parser.getAttributeValue(null, "id"));
-                else if ("display-name".equals(tag) && !channelId.isEmpty()) aliases.put(normalize(parser.nextText()), channelId);
-                else if ("programme".equals(tag)) {
+                if ("channel".equals(tag)) {
+                    channelId = value(parser.getAttributeValue(null, "id"));
+                    if (!channelId.isEmpty()) {
+                        channelIds.putIfAbsent(channelId.toLowerCase(Locale.ROOT), channelId);
+                        // Ids such as "BBCOne.uk" often spell the name, so the id doubles as a loose name.
+                        addLoose(looseAliases, idAsName(channelId), channelId);
+                    }
+                } else if ("display-name".equals(tag) && !channelId.isEmpty()) {
+                    String name = parser.nextText();
+                    aliases.put(normalize(name), channelId);
+                    addLoose(looseAliases, name, channelId);
+                } else if ("programme".equals(tag)) {
                     // Per-programme state is reset here, so a programme without a title or desc
                     // never inherits text from the previous one.
                     programChannel = value(parser.getAttributeValue(null, "channel"));
@@ -185,11 +208,15 @@
             event = parser.next();
         }
         input.close();
-        for (List<PlaylistRepository.EpgProgram> list : programs.values()) {
+        for (Map.Entry<String, List<PlaylistRepository.EpgProgram>> entry : programs.entrySet()) {
+            // Programme channels without a channel element still get an id entry and a loose name.
+            channelIds.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getKey());
+            addLoose(looseAliases, idAsName(entry.getKey()), entry.getKey());
             // Orders each channel's programmes by start time, with null starts last.
-            list.sort((a, b) -> a.start == null ? (b.start == null ? 0 : 1) : (b.start == null ? -1 : a.start.compareTo(b.start)));
-        }
-        return new SourceData(programs, aliases, System.currentTimeMillis() + SOURCE_CACHE_MS);
+            entry.getValue().sort((a, b) -> a.start == null ? (b.start == null ? 0 : 1) : (b.start == null ? -1 : a.start.compareTo(b.start)));
+        }
+        return new SourceData(programs, aliases, looseAliases, channelIds,
+                System.currentTimeMillis() + SOURCE_CACHE_MS);
     }
 
     private static Date parseDate(String raw) {
@@ -214,21 +241,75 @@
                 .replaceAll("[^a-z0-9]+", " ").trim();
     }
 
+    /**
+     * Finds the source's channel id for a playlist channel. An explicit epgId is looked up as
+     * given, then without regard to case. Only when it is empty or names no channel at all do the
+     * epgId and the channel name serve as names: exact display-name matches first, then loose ones.
+     */
+    private static String resolveChannelId(SourceData data, Channel channel) {
+        String epgId = channel.epgId;
+        if (!epgId.isEmpty()) {
+            if (data.programs.containsKey(epgId)) return epgId;
+            String known = data.channelIds.get(epgId.toLowerCase(Locale.ROOT));
+            if (known != null) return known;
+        }
+        String[] names = epgId.isEmpty() ? new String[]{channel.name} : new String[]{epgId, channel.name};
+        for (String name : names) {
+            String id = data.aliases.get(normalize(name));
+            if (id != null) return id;
+        }
+        for (String name : names) {
+            String key = looseKey(name);
+            String id = key.isEmpty() ? null : data.looseAliases.get(key);
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Drops one leading country tag such as "UK: ", "|UK| " or "[DE] ", normalizes, removes
+     * trailing quality words and joins the rest without spaces. For example, "UK: BBC One FHD"
+     * becomes "bbcone".
+     */
+    private static String looseKey(String value) {
+        String stripped = value(value).replaceFirst("^[\\[(|]?\\s*[A-Z]{2,3}\\s*[\\])|:]+\\s*", "");
+        String[] words = normalize(stripped).split(" ");
+        int end = words.length;
+        while (end > 0 && QUALITY_TOKENS.contains(words[end - 1])) end--;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < end; i++) key.append(words[i]);
+        return key.toString();
+    }
+
+    private static void addLoose(Map<String, String> looseAliases, String name, String channelId) {
+        String key = looseKey(name);
+        if (!key.isEmpty()) looseAliases.putIfAbsent(key, channelId);
+    }
+
+    /** Removes a trailing country part such as ".uk" from an id so it reads like a name. */
+    private static String idAsName(String id) { return id.replaceFirst("\\.[A-Za-z]{2,3}$", ""); }
+
     private static String value(String value) { return value == null ? "" : value.trim(); }
 
     /**
-     * One parsed source: programmes keyed by channel id, aliases keyed by normalized name, and an
-     * absolute expiry time in ms.
+     * One parsed source: programmes keyed by channel id, aliases keyed by normalized name, loose
+     * aliases keyed by loose name, channel ids keyed by their lowercase form, and an absolute
+     * expiry time in ms.
      */
     private static final class SourceData {
         final Map<String, List<PlaylistRepository.EpgProgram>> programs;
         final Map<String, String> aliases;
+        final Map<String, String> looseAliases;
+        final Map<String, String> channelIds;
         final long expiresAt;
 
         SourceData(Map<String, List<PlaylistRepository.EpgProgram>> programs,
-                   Map<String, String> aliases, long expiresAt) {
+                   Map<String, String> aliases, Map<String, String> looseAliases,
+                   Map<String, String> channelIds, long expiresAt) {
             this.programs = programs;
             this.aliases = aliases;
+            this.looseAliases = looseAliases;
+            this.channelIds = channelIds;
             this.expiresAt = expiresAt;
         }
     }
